The story tests check a story thoroughly only when it is opened from a row on the home screen. An ordinary article or video opened from a deep link is never tested. The preview test ignores the body of the post, and the failed-load test would pass even if the screen closed without waiting for OK. A broken link route could therefore go unnoticed. Stories opened from a link should be held to the same expectations as stories opened from the list, previews should have their body checked, and every existing check must stay.

The article and video tests both open their story with a `position`, which means clicking a row on the home screen. The two tests that pass a `link` cover a preview, with `id=77` and `isPreviewOrRecap=true`, and a story that does not exist, with `id=404`. The most ordinary use of a link, opening a story that does exist, has no test at all. That is the main gap I want to close.

This matters because a link reaches the story screen with different input from a row. A row click starts from an item that the list has already loaded, while a link carries only an id. The two routes probably meet again inside `StoryActivity`, but the tests should not assume it. If the link route looked the story up wrongly, the list tests would stay green.

The preview test has a smaller gap. It waits for `FCCVideoDetailFragment`, then compares the title and the shared link. The seeded post also has a `body` of `<p>Line-ups</p>`, and nothing reads it back. The video test does check its own body in the `R.id.description` WebView, so the preview is simply held to less than a video from the list.

The failed-load test waits for the `AlertDialog`, presses its positive button and waits for `isFinishing`. It never establishes that the activity was still open before the press. Its name says that OK leaves the screen, so the state before OK is part of what it should pin down.

The article and video tests repeat the same steps: wait for the fragment type, compare the title, look for the body HTML, compare the shared link; the preview test repeats all of them but the body check. If I copied those steps into two more tests, the list and link versions could drift apart, just as the preview test now checks less than the video test. I therefore want one helper, `assertShows`, that makes all four checks and takes the expected title, HTML and link as arguments. None of them has a default, so a caller cannot leave one out by accident.

The fragment type is the fourth expectation, and it differs between articles and videos. I make it a reified type parameter bounded by `Fragment`, so the wait stays a plain `screen() is F` test, as it is today. Passing a class object and calling `isInstance` would also work, but it reads less like the existing assertions. The function has to be `inline` for this, and being private it can still call the private helpers of the test class.

On top of that I add one helper per seeded story, `assertShowsDerbyDay` and `assertShowsGoalOfTheWeek`. Each holds the expected values for its story once, and both the list test and the link test call it. That states the requirement directly: the same story has to look the same whichever way it was opened. I considered looping over both routes inside a single test, but a failure would then not say which route broke, and the second route would never run after the first one failed.

The sponsor image belongs in the article helper only. The existing video test makes no claim about it, and I have no reason to add one. In the article test the image is checked before Share is clicked; in the helper it comes after, because `assertShows` ends with the shared link. Sharing only makes the activity start a chooser, which Robolectric records, so the view should still be shown at that point.

Take a link with `id=1` as the first example. Under the present tests nothing opens it, so a result with the wrong title or the wrong fragment fails nothing. Under the new ones, the screen has to become `FCCStoryDetailFragment`, show "Derby day", contain the report anchor verbatim in its body, share the `weblink_url` value and show the sponsor image. A link with `id=2` has to give `FCCVideoDetailFragment`, "Goal of the week", `<p>Watch it</p>` and the `story_link` value.

For the second example, suppose post 77 arrives with the right title and web page but its body is lost on the way to the WebView. The present preview test passes, because "Preview: the derby" and the shared link both match. With `assertShows` it fails at the body check, because the loaded data does not contain `<p>Line-ups</p>`. Likewise, a screen that finished itself as soon as the dialog appeared passes the failed-load test today, and it fails once `assertFalse(story.isFinishing)` runs before the button is pressed.

One assumption still has to be checked by running the link tests: that the stand-in data answers a lookup by the `story_id` in the document, not by its path. The paths are `stories/001.json` and `stories/002.json`, while the ids are "1" and "2". The links use the plain ids, because those are the values the documents themselves carry. I expect this to work, since the `id=404` test already relies on a missing id failing to load.

Following the anchor in the article body stays in the list test. It needs a hand-built `WebResourceRequest` and replaces the story screen with the browser fragment, so it is a separate behaviour from what the screen shows on arrival. Once the link test has established that the same fragment holds the same HTML, repeating the tap there would add little. The test still needs its `body` WebView for the tap, so that lookup remains after the shared checks.

A few comments have to follow the code. The seeding comments speak of the first test and the video test as the only users of stories 1 and 2, which stops being true, and the comment on post 77 should mention its body. The overview at the top should explain that the two stories are opened both ways and which helper compares the screen with the seeded values. The notes about `content_type` and about the HTML arriving verbatim move with the assertions they explain.

No existing check is weakened: the type, title, body and share assertions keep their expected values, and the body is still matched with `contains` on the data passed to `loadDataWithBaseURL`. The seeded documents stay as they are, so the home screen should still list two stories. Beyond the tests themselves, only two imports are needed, for `Fragment` and `assertFalse`.

@@ -5,7 +5,8 @@
  * passes a link to the home tab's deep-link handling or clicks a list row, and builds
  * StoryActivity from the Intent the host started. The tests read whichever fragment sits in
  * R.id.container through screen, text and sharedText, and use waitUntil each time they expect that
- * fragment to change.
+ * fragment to change. assertShows compares a whole story screen with the seeded values; stories 1
+ * and 2 are opened both from the list and from a link, and must look the same either way.
  */
 package com.lanmefen.fcc.home
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.lanmefen.fcc.R
 import com.lanmefen.fcc.StandIn
 import com.lanmefen.fcc.presentation.FCCInternetBrowserFragment
@@ -26,6 +28,7 @@
 import com.lanmefen.fcc.presentation.story_details.StoryActivity
 import com.lanmefen.fcc.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,17 +46,18 @@
         // Runs before the seeding below, so nothing it clears can remove the documents this test
         // writes.
         clearStandInData()
-        // Story 1 is an article: the first test follows the anchor in its body, and expects
+        // Story 1 is an article: the list test follows the anchor in its body, and both tests expect
         // weblink_url as the shared text.
         StandIn.data("stories/001.json", """{"story_id":"1","story_title":"Derby day","content_type":"article",
             "story_htmldescription":"<p>Read the <a href=\"https://club-site.example/report\">report</a></p>",
             "story_author":"5","weblink_url":"https://club-site.example/news/derby"}""")
-        // Story 2 is a video; the video test expects story_link, not a web link, as its shared
+        // Story 2 is a video; the video tests expect story_link, not a web link, as its shared
         // text.
         StandIn.data("stories/002.json", """{"story_id":"2","story_title":"Goal of the week","content_type":"video",
             "story_htmldescription":"<p>Watch it</p>","video_content_url":"5551","story_link":"https://club-site.example/v/2"}""")
         // Post 77 is reached only by the preview test, through id=77 with isPreviewOrRecap=true;
-        // its webpage_url is what that test expects Share to send.
+        // its body is what that test expects in the WebView, and its webpage_url is what it expects
+        // Share to send.
         StandIn.data("posts/77.json", """{"id":77,"full_title":"Preview: the derby","body":"<p>Line-ups</p>",
             "video":{"brightcove_asset_id":"6001"},"webpage_url":"https://club-site.example/preview/77"}""")
     }
@@ -97,18 +101,46 @@
         return (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)
     }
 
+    /**
+     * Waits for the story screen to be an F, then checks what every kind of story offers there: its
+     * title, its HTML body and the link that Share sends.
+     */
+    private inline fun <reified F : Fragment> StoryActivity.assertShows(title: String, html: String, link: String) {
+        assertTrue(waitUntil { screen() is F })
+        assertEquals(title, text(R.id.title))
+        val description = screen()!!.requireView().findViewById<WebView>(R.id.description)
+        // The HTML body reaches the WebView through loadDataWithBaseURL, so the shadow's last data
+        // must contain the seeded HTML verbatim, anchors included.
+        assertTrue(shadowOf(description).lastLoadDataWithBaseURL.data.contains(html))
+        assertEquals(link, sharedText())
+    }
+
+    /** Story 1 as setUp seeds it, however it was opened. */
+    private fun StoryActivity.assertShowsDerbyDay() {
+        // content_type article leads to FCCStoryDetailFragment.
+        assertShows<FCCStoryDetailFragment>(
+            title = "Derby day",
+            html = "<p>Read the <a href=\"https://club-site.example/report\">report</a></p>",
+            link = "https://club-site.example/news/derby"
+        )
+        assertTrue(screen()!!.requireView().findViewById<View>(R.id.sponsor_image).isShown)
+    }
+
+    /** Story 2 as setUp seeds it, however it was opened. */
+    private fun StoryActivity.assertShowsGoalOfTheWeek() {
+        // content_type video leads to FCCVideoDetailFragment.
+        assertShows<FCCVideoDetailFragment>(
+            title = "Goal of the week",
+            html = "<p>Watch it</p>",
+            link = "https://club-site.example/v/2"
+        )
+    }
+
     @Test
     fun anArticleShowsItsTitleBodyAndSponsorSharesItsWebLinkAndOpensBodyLinksInTheBrowser() {
         val story = openStory(homeWithStories(), position = 0)
-        // content_type article leads to FCCStoryDetailFragment.
-        assertTrue(waitUntil { story.screen() is FCCStoryDetailFragment })
-        assertEquals("Derby day", story.text(R.id.title))
+        story.assertShowsDerbyDay()
         val body = story.screen()!!.requireView().findViewById<WebView>(R.id.description)
-        // The HTML body reaches the WebView through loadDataWithBaseURL, so the shadow's last data
-        // must contain story_htmldescription verbatim, anchor included.
-        assertTrue(shadowOf(body).lastLoadDataWithBaseURL.data.contains("<p>Read the <a href=\"https://club-site.example/report\">report</a></p>"))
-        assertTrue(story.screen()!!.requireView().findViewById<View>(R.id.sponsor_image).isShown)
-        assertEquals("https://club-site.example/news/derby", story.sharedText())
 
         // Calls the body's WebViewClient directly with a hand-built request for the anchor's URL,
         // as a tap on the link would; the other members describe a main-frame GET with a gesture.
@@ -128,14 +160,25 @@
     }
 
     @Test
+    fun anArticleOpenedFromALinkShowsTheSameScreenAsFromTheList() {
+        // Without isPreviewOrRecap the id is a story_id, so id=1 is the article listed at
+        // position 0.
+        val story = openStory(homeWithStories(), link = "fccapp://story?id=1")
+        story.assertShowsDerbyDay()
+    }
+
+    @Test
     fun aVideoStoryShowsThePlayerScreenWithTitleAndBodyAndSharesItsLink() {
         val story = openStory(homeWithStories(), position = 1)
-        // content_type video leads to FCCVideoDetailFragment.
-        assertTrue(waitUntil { story.screen() is FCCVideoDetailFragment })
-        assertEquals("Goal of the week", story.text(R.id.title))
-        val body = story.screen()!!.requireView().findViewById<WebView>(R.id.description)
-        assertTrue(shadowOf(body).lastLoadDataWithBaseURL.data.contains("<p>Watch it</p>"))
-        assertEquals("https://club-site.example/v/2", story.sharedText())
+        story.assertShowsGoalOfTheWeek()
+    }
+
+    @Test
+    fun aVideoStoryOpenedFromALinkShowsTheSameScreenAsFromTheList() {
+        // The link does not say that story 2 is a video; only its content_type can lead to the
+        // player screen.
+        val story = openStory(homeWithStories(), link = "fccapp://story?id=2")
+        story.assertShowsGoalOfTheWeek()
     }
 
     @Test
@@ -143,9 +186,11 @@
         // isPreviewOrRecap=true makes the story come from posts/77.json, where full_title becomes
         // the title and webpage_url the shared text.
         val story = openStory(homeWithStories(), link = "fccapp://story?id=77&isPreviewOrRecap=true")
-        assertTrue(waitUntil { story.screen() is FCCVideoDetailFragment })
-        assertEquals("Preview: the derby", story.text(R.id.title))
-        assertEquals("https://club-site.example/preview/77", story.sharedText())
+        story.assertShows<FCCVideoDetailFragment>(
+            title = "Preview: the derby",
+            html = "<p>Line-ups</p>",
+            link = "https://club-site.example/preview/77"
+        )
     }
 
     @Test
@@ -154,6 +199,9 @@
         // positive button must finish StoryActivity.
         val story = openStory(homeWithStories(), link = "fccapp://story?id=404")
         assertTrue(waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        // The error alone must not close the screen: it stays open behind the dialog until OK is
+        // pressed.
+        assertFalse(story.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(waitUntil { story.isFinishing })
     }
